A traced Reactor pipeline can end its transaction more than once. The Mono and Flux returned by traceSubscriber end the agent transaction from doFinally, and doFinally runs once for every subscription. If the same pipeline is subscribed twice, the same TraceContext is ended twice. An error from a later subscription is also recorded on a transaction that is already over. A pipeline that its subscriber cancels ends exactly like a normal completion, so nothing shows the request was abandoned. Each traced transaction should end exactly once, on its first finish, and a cancellation should be visible on the trace.

The trace wiring in traceSubscriber is short, and the Mono and Flux versions are the same. Each writes the transaction id into the context under "WTP-TXID" so the operator hook can find it. It then attaches three callbacks. doOnError passes the throwable to ctx.handleMethodErrorStack. doFinally calls TxTrace.endTx(ctx, null). A doAfterTerminate runs an empty Runnable, which only adds an operator to the chain. The callbacks close over the TraceContext, so every subscription of the returned publisher shares that single ctx.

The weakness is the gap between "one transaction" and "one subscription". Reactor runs the callbacks of doOnError and doFinally once per subscriber, not once per publisher. The returned Mono or Flux is an ordinary cold publisher, so nothing stops a caller, a framework or a retrying layer downstream from subscribing to it again. Every such subscription runs doFinally again, and each run calls TxTrace.endTx on the same ctx.

Take traceSubscriber(Mono.just(1), ctx) and call block() on the result twice. Today the first block() sees onNext and onComplete, and doFinally ends the transaction. The second block() does the same, and endTx is called a second time for the same TraceContext. With the change, the first block() still ends the transaction and the second finds it already ended and does nothing. Both calls still return 1, because the data path is not touched.

The same holds for errors. If a second subscription of Mono.error(...) fails after the first has already ended the transaction, handleMethodErrorStack writes onto a context that is finished and has probably been reported. Once the transaction is over, nothing more should be written to it.

The third gap is the signal type. doFinally receives a SignalType, and the current consumer ignores it. ON_COMPLETE, ON_ERROR and CANCEL all end the same way, with endTx(ctx, null). An error at least leaves a trace through doOnError, but a cancel leaves nothing. A request whose client went away looks the same on the trace as one that succeeded.

I want one small piece of shared state per call to traceSubscriber. It holds the TraceContext and an AtomicBoolean, and both anonymous consumers call into it. Recording an error checks the flag first and skips the write if the transaction has ended. Finishing uses compareAndSet(false, true), so only the first finisher proceeds and every later call returns at once. The state is created inside the method after the null check, so each traced pipeline has its own, and all subscriptions of that pipeline share it.

A static map keyed by txid would be one alternative. It would leak entries for pipelines that are never subscribed and would need cleanup, while a per-call object is collected with the pipeline. Another alternative is to make the returned Mono a cached or shared publisher so there is only one upstream subscription. That would change what callers get, since a second subscriber would replay the first result instead of running the pipeline again, and I do not want to change that. Keeping the pipeline cold and making only the trace bookkeeping once-only leaves the data path exactly as it is.

For the cancel case the first finisher checks whether the signal is SignalType.CANCEL. If it is, it records a CancellationException with the message "reactive pipeline cancelled" through the same handleMethodErrorStack that errors already use, and only then calls endTx. I reuse the existing error path because it is the one channel this code already has for marking a transaction as not normally completed, and I do not want to rely on any other member of TraceContext. The exception comes from java.util.concurrent, so no new dependency is needed. The recording is wrapped in try/catch with Logger.println, so a failure while recording the cancel can never keep endTx from running. Ending the transaction matters more than annotating it.

There is a cost I accept knowingly. A Flux that a downstream operator such as take(2) legitimately cancels will now carry a cancellation on its trace. For the request-level pipelines this is applied to, a cancel usually means the caller gave up, and that is exactly what should show. For a traced Flux.range(1, 10) consumed with take(2), today the transaction ends with no error recorded. After the change it ends with the CancellationException recorded first.

The empty doAfterTerminate goes away in both methods. It does nothing, and once doFinally is the single place where the transaction ends, the no-op only suggests there is some second hook. Dropping it removes one operator from each traced chain and changes no signal.

The null-ctx shortcut stays as it is in both methods. That matters because the test for traceSubscriber with a null ctx checks with assertSame that the very same publisher comes back, and that check must still pass. attachTxid and the operator hook are not touched, so the way the id reaches upstream subscribers and is turned into a ContextLifter does not change. The outer try/catch that logs and returns the original publisher also stays.

On concurrency: two subscriptions finishing at the same moment race on compareAndSet, and exactly one wins, so endTx runs once. The check in recordError is a plain read of the flag. An error arriving at the same instant as another subscription's finish can therefore still slip in just before the end. That is harmless, since the transaction has not been ended yet at that point. In the normal single-subscription error case, doOnError runs before doFinally, so the error is recorded first and the end follows. That is the same order as today.

A late subscription still carries "WTP-TXID" in its context, so the hook will still look up the txid. After the first end, TraceContextManager probably no longer returns a context for that id, in which case the hook leaves the subscriber unwrapped. That still has to be checked against the manager. The once-only guard does not depend on it either way. The file's header comment currently says the transaction ends "when the pipeline finishes", and the two method comments describe doFinally ending it on any signal. All three have to be reworded to say it ends once, on the first finish, with cancel recorded.

A test should subscribe one traced Mono twice and check that the transaction is ended only once, and that an error from the second subscription is not recorded. Another test should cancel a traced Flux, through take or by disposing the subscription, and check that a CancellationException reaches the context before the end. A test should also confirm that a normal completion still ends with no error recorded.

@@ -1,7 +1,8 @@
 /*
  * Ties Reactor pipelines to agent transactions by storing the transaction id under the "WTP-TXID"
  * context key. traceSubscriber adds that key, records errors on the TraceContext and ends the
- * transaction when the pipeline finishes. hookOperator installs a global lift once. At each
+ * transaction exactly once, when the first subscription of the pipeline finishes; a cancel is
+ * recorded on the TraceContext before the end. hookOperator installs a global lift once. At each
  * operator's subscription, the lift reads the key from the subscriber's context, looks up the live
  * TraceContext and wraps the subscriber in a ContextLifter. The wrapped subscriber then
  * re-attaches the trace on whatever thread delivers signals. The key written here must match the
@@ -9,6 +10,8 @@
  */
 package valvadex.bci.reactor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -45,9 +48,11 @@
 
     /**
      * With a null ctx the pipeline is returned untouched. Otherwise contextWrite makes the id
-     * visible to upstream subscribers for the hook, and doOnError records the throwable on ctx.
-     * doFinally runs on complete, error or cancel and ends the transaction. Any exception while
-     * building the chain is logged, and the original mono is returned.
+     * visible to upstream subscribers for the hook, and the error and final signals go to one
+     * TxCompletion shared by every subscription of the returned mono: errors are recorded on ctx
+     * while the transaction is open, and the first complete, error or cancel ends it, recording a
+     * cancel first. Later subscriptions no longer end it again. Any exception while building the
+     * chain is logged, and the original mono is returned.
      */
     public static <T> Mono<T> traceSubscriber(Mono<T> mono, TraceContext ctx) {
         try {
@@ -55,23 +60,18 @@
                 return mono;
             }
 
+            final TxCompletion completion = new TxCompletion(ctx);
             return mono.contextWrite(Context.of("WTP-TXID", ctx.txid))
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            ctx.handleMethodErrorStack(throwable);
+                            completion.recordError(throwable);
                         }
                     })
                     .doFinally(new Consumer<SignalType>() {
                         @Override
                         public void accept(SignalType signalType) {
-                            TxTrace.endTx(ctx, null);
-                        }
-                    })
-                    .doAfterTerminate(new Runnable() {
-                        @Override
-                        public void run() {
-
+                            completion.finish(signalType);
                         }
                     });
         } catch (Throwable e) {
@@ -82,7 +82,8 @@
 
     /**
      * Flux counterpart of the Mono version: null ctx returns flux unchanged, and otherwise errors
-     * are recorded and the transaction ends in doFinally on any terminal signal or cancel.
+     * are recorded while the transaction is open and the transaction ends once, on the first
+     * terminal signal or cancel of any subscription, with a cancel recorded before the end.
      */
     public static <T> Flux<T> traceSubscriber(Flux<T> flux, TraceContext ctx) {
         try {
@@ -90,28 +91,69 @@
                 return flux;
             }
 
+            final TxCompletion completion = new TxCompletion(ctx);
             return flux.contextWrite(Context.of("WTP-TXID", ctx.txid))
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            ctx.handleMethodErrorStack(throwable);
+                            completion.recordError(throwable);
                         }
                     })
                     .doFinally(new Consumer<SignalType>() {
                         @Override
                         public void accept(SignalType signalType) {
-                            TxTrace.endTx(ctx, null);
-                        }
-                    })
-                    .doAfterTerminate(new Runnable() {
-                        @Override
-                        public void run() {
-
+                            completion.finish(signalType);
                         }
                     });
         } catch (Throwable e) {
             Logger.println(e.getMessage(), e);
             return flux;
+        }
+    }
+
+    /**
+     * Completion state of one traced transaction, shared by all subscriptions of the pipeline
+     * returned from traceSubscriber. Reactor runs doOnError and doFinally once per subscription,
+     * so without this state a pipeline subscribed twice would end the same TraceContext twice,
+     * and an error from a late subscription would land on a transaction that has already ended.
+     */
+    static final class TxCompletion {
+
+        private final TraceContext ctx;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        TxCompletion(TraceContext ctx) {
+            this.ctx = ctx;
+        }
+
+        /**
+         * Records the throwable on the trace context unless the transaction has already ended.
+         */
+        void recordError(Throwable throwable) {
+            if (ended.get()) {
+                return;
+            }
+            ctx.handleMethodErrorStack(throwable);
+        }
+
+        /**
+         * Ends the transaction on the first terminal signal or cancel and ignores every later
+         * call. A cancel is recorded as a CancellationException first, so a pipeline abandoned by
+         * its subscriber does not end looking like a normal completion; a failure while recording
+         * it is logged and never keeps the transaction from ending.
+         */
+        void finish(SignalType signalType) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (signalType == SignalType.CANCEL) {
+                try {
+                    ctx.handleMethodErrorStack(new CancellationException("reactive pipeline cancelled"));
+                } catch (Throwable e) {
+                    Logger.println(e.getMessage(), e);
+                }
+            }
+            TxTrace.endTx(ctx, null);
         }
     }
 
